The splash screen only starts checking the saved login after the advertisement has finished fading in. Someone with saved credentials therefore waits for the whole fade-in and then for the login round trip. That makes every app start slower than it needs to be.

The login check should run while the advertisement is fading in. The next screen should still open only after the fade-in has ended. Users should also be able to tap the advertisement to skip the rest of the wait. When no advertisement image can be loaded, the next screen should still open as soon as the decision is made.

Today the splash screen runs strictly in sequence. `init` starts the fade-in on `imageView`, and `StartAnimationListener.onAnimationEnd` is the only normal place that calls `checkLogin`. Only then are the saved username and password read. If both are present, `clientLogin` goes out. The next screen opens from `checkLogin` or a network callback, through `toMain` or `toLogin`. Both methods build an intent, start the activity and finish at once.

For a returning user the splash therefore lasts the length of the fade-in plus the full login round trip, one after the other. Nothing in the check depends on the animation. Reading preferences and sending the request could start the moment the activity is up. The only reason to wait for the animation is so the advertisement gets shown, and that needs a gate on opening the next screen, not on starting the check.

The fix separates two things that are now tied together: deciding where to go, and actually going there. The decision comes from `checkLogin` and the three network callbacks. Going there needs that decision plus the end of the wait. I keep `toLogin` and `toMain` as the points where the decision is made, so none of the callback code changes. They no longer start an activity themselves. They record the target screen in a new `nextScreen` field and call a shared method that opens it only when everything is ready.

That shared method opens the screen only if three things hold: the decision exists, the wait is over, and nothing has been opened yet. It then starts the chosen activity and finishes, so the splash still leaves the back stack as before. Whichever of the two events comes second triggers the navigation, and the order does not matter.

The `navigated` flag is there because the method can now be reached from several paths. These are the animation end, the login callbacks and the new tap handler. Two of them can fire close together. Without the flag, a second screen could be pushed and `finish` could be called twice.

I also considered simply calling `checkLogin` earlier and leaving `toMain` and `toLogin` as they are. That would cut the animation short whenever the server answers quickly, or whenever no credentials are stored. The advertisement would flash and vanish, which defeats the point of the splash.

A timer-based minimum display time is another option. But it would duplicate the fade-in's own duration in code. The animation end already marks the moment the advertisement has been shown, so `onAnimationEnd` now sets `waitOver` and calls the shared method instead of starting the check.

`init` calls `checkLogin` right after `startAnimation`, so the request overlaps the fade. `checkLogin` keeps its `loginChecked` guard, and this matters for the bad-URL path. `imageView` must already be assigned when `init` runs, so `findView` probably runs inside `super.onCreate`, before `init`. With a malformed advertisement URL, the catch block calls `checkLogin` first. The later call from `init` then returns early. The Javadoc on `loginChecked` names the animation end as the second caller, so I update it to name `init`.

The bad-URL path has one subtlety. Today its comment says the login is checked right away because no image loads. With no saved credentials, the login screen opens during `onCreate`. If I only move the gate, that user would now sit through a fade-in of an empty view for nothing. So the catch block sets `waitOver` before calling `checkLogin`, and this keeps its current behaviour. I rewrite the comment to say so. It also has to say that the animation end can no longer open a second screen, because `navigated` prevents it.

For skipping, `setListener` is currently empty, which makes it the natural place for a click listener on `imageView`. It probably runs after `findView` in the base class setup, so `imageView` is set by then. That still has to be checked against the base activity. A tap sets `waitOver`, clears the animation and calls the shared method.

If the decision is already known, the next screen opens at once. If not, it opens the moment the login callback arrives. On some platform versions `clearAnimation` dispatches `onAnimationEnd` itself, and that re-enters the shared method. The `navigated` flag makes this harmless. A second tap returns early because `waitOver` is already true.

`toMain` and `toLogin` now delegate to a small helper that records the screen only if none is recorded yet. Nothing in the file should make two decisions. The network worker handles a single `CLIENT_LOGIN` request, and `checkLogin` runs its body once. Still, keeping the first decision means the first navigation wins. The comment about finishing and the back stack moves with `finish()` into the shared method. The comment in `checkLogin` about going "straight to login" now says login is chosen without a network call, because the screen itself still waits for the fade.

Here is a first example: saved credentials, a valid advertisement URL, and a server that answers before the fade-in ends. Today the request is sent only at the animation end, and the tab screen opens a full round trip later. With the new code the request goes out during `init`, and `toMain` records `TabActivity` while the fade is still running. `onAnimationEnd` then opens it immediately, so the total wait is the longer of the two durations instead of their sum. If the server answers after the fade, the screen opens when the answer arrives, which is still earlier than today.

A second example: no saved credentials and a malformed URL. Today the catch calls `checkLogin`, `toLogin` runs and the login screen starts during creation. With the new code, `waitOver` is already true when `toLogin` records `LoginActivity`, so the shared method starts it at the same point. The later `onAnimationEnd` finds `navigated` set and does nothing. With no credentials but a valid URL, both versions open the login screen exactly when the fade-in ends.

The startup test reaches the splash as the next activity after `InitActivity`, and it should pin down a few things. With stored credentials, the login request must be issued before the animation ends. No next activity may start before the fade-in ends, unless the image is tapped or the URL is bad. Exactly one activity must start, even when the tap and the animation end coincide. A failed or rejected login must still lead to `LoginActivity`. No caller relies on any new name, and the activity class and its launch from `InitActivity` stay unchanged.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that fades in an advertisement image and then decides where to send the user. When
- * the fade-in ends, or the image URL cannot be parsed, checkLogin reads the saved credentials.
- * Without them it opens the login screen; with them it sends a client-login request. A successful
- * login stores the returned user and opens the tab screen, while a server error or failed request
- * opens the login screen.
+ * Splash screen that fades in an advertisement image while it decides where to send the user. As
+ * soon as the fade-in starts, or when the image URL cannot be parsed, checkLogin reads the saved
+ * credentials. Without them the login screen is chosen; with them a client-login request is sent.
+ * A successful login stores the returned user and chooses the tab screen, while a server error or
+ * failed request chooses the login screen. The chosen screen opens only once the fade-in has ended,
+ * the user has tapped the image to skip it, or no image could be loaded at all.
  */
 package com.welvatro.hm_xygg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,10 +34,19 @@
 public class AdvertisementActivity extends XYGGActivity {
 	private ImageView imageView;
 	/**
-	 * Set by the first checkLogin call so later calls return at once. Both the animation end and
-	 * the bad-URL path call it, and only one login attempt should be made.
+	 * Set by the first checkLogin call so later calls return at once. Both init and the bad-URL
+	 * path call it, and only one login attempt should be made.
 	 */
 	private boolean loginChecked;
+	/**
+	 * True once the user no longer has to wait for the fade-in: it has ended, the user tapped the
+	 * image, or the image could not be loaded.
+	 */
+	private boolean waitOver;
+	/** Screen chosen by the login check, or null while the check is still running. */
+	private Class<?> nextScreen;
+	/** Set when the chosen screen has been started, so it is never started twice. */
+	private boolean navigated;
 	
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -100,14 +111,18 @@
 		startAnimation.setAnimationListener(new StartAnimationListener());
 		// init relies on findView having already assigned imageView.
 		imageView.startAnimation(startAnimation);
-	}
-	
-	// Checks the stored login once the fade-in animation has finished
+		// The login check runs alongside the fade-in instead of after it, so the network time
+		// overlaps the animation rather than adding to it.
+		checkLogin();
+	}
+	
+	// Lets the chosen screen open once the fade-in animation has finished
 	private class StartAnimationListener implements Animation.AnimationListener{
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			checkLogin();
+			waitOver = true;
+			goNextIfReady();
 		}
 
 		@Override
@@ -127,8 +142,10 @@
 			imageWorker.loadImage(new XtomImageTask(imageView, new URL(XYGGApplication
 					.getInstance().getSysInitInfo().getAd_imgurlbig()), mContext));
 		} catch (MalformedURLException e) {
-			// With a malformed ad URL no image loads, so login is checked right away. When the
-			// animation ends later, its checkLogin call returns early because of the flag.
+			// With a malformed ad URL no image loads, so there is nothing to wait for: the chosen
+			// screen opens as soon as the login check decides. The later checkLogin call from init
+			// returns early because of the flag, and the animation end cannot start a second screen.
+			waitOver = true;
 			checkLogin();
 			e.printStackTrace();
 		}
@@ -140,6 +157,20 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the ad skips the rest of the fade-in; the chosen screen opens as soon as the
+		// login check has decided, or right away if it already has.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (waitOver) {
+					return;
+				}
+				waitOver = true;
+				imageView.clearAnimation();
+				goNextIfReady();
+			}
+		});
 	}
 
 	private void checkLogin(){
@@ -149,7 +180,7 @@
 		loginChecked = true;
 		String username = XtomSharedPreferencesUtil.get(this, "username");
 		String password = XtomSharedPreferencesUtil.get(this, "password");
-		// If either value is missing, the user goes straight to login without a network call.
+		// If either value is missing, login is chosen without a network call.
 		if(isNull(username) || isNull(password)){
 			toLogin();
 		}else{
@@ -159,15 +190,36 @@
 	}
 	
 	private void toLogin(){
-		Intent intent  = new Intent(mContext, LoginActivity.class);
+		chooseNext(LoginActivity.class);
+	}
+	
+	private void toMain(){
+		chooseNext(TabActivity.class);
+	}
+	
+	/**
+	 * Records where the user goes next and opens it if the wait is already over. Only the first
+	 * choice counts.
+	 */
+	private void chooseNext(Class<?> screen){
+		if (nextScreen == null) {
+			nextScreen = screen;
+		}
+		goNextIfReady();
+	}
+	
+	/**
+	 * Opens the chosen screen once both the login decision and the end of the wait have arrived,
+	 * whichever comes last. Safe to call from every path; it starts at most one screen.
+	 */
+	private void goNextIfReady(){
+		if (navigated || nextScreen == null || !waitOver) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(mContext, nextScreen);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
 	}
-	
-	private void toMain(){
-		Intent intent = new Intent(mContext, TabActivity.class);
-		startActivity(intent);
-		finish();
-	}
 }
